A screen that starts a purchase cannot tell whether an order actually went out. When there is nothing to charge, or the item lacks an id the order needs, the call ends silently, exactly as it does after a real order. Callers should be able to learn right away whether an order was placed, so they can tell the player instead of waiting. Existing calls must keep working unchanged.

Both goPay methods are void, and the longer one has several quiet ways out. If isDebug is true it does nothing. If the first item is null or has no positive real price and the fallback is null too, no order is placed. If channelid or marchantid ends up null, the order call is skipped. In each case control falls through the closing braces and the caller gets the same nothing it gets after a real order. HallScreen and PKScreen both register themselves as listener and then call goPay, so when no order goes out they are probably left waiting for a finish signal that never comes.

The smallest thing that answers the question is a boolean result from goPay itself. The method already knows the answer at the one point where it calls order, so I return true directly after that call and false at the very end, which every skipped path reaches. I considered calling the listener's onFinish when nothing is ordered, but that would make existing screens react to something they are not told about today, and they still could not separate a finished flow from one that never began. Distinct reason codes would say more, but a screen mainly needs to know whether to wait, and codes can come later if one wants different messages.

Take the short overload with an item whose iRealPrice is 0. It passes null as the fallback, so no item is chosen and no order is placed; today the caller learns nothing, and with the change it gets false. Take an item with iRealPrice 600 and both ids set, with the payment object available. The order still goes out at 6.0 with quantity 1, as now, and the caller additionally gets true. The same item with marchantid null sends no order today and none afterwards, but now reports false.

The meaning of true has to be stated carefully, because it is easy to read as "paid". It says only that order was called and returned; the finish signal still arrives through the listener, without the outcome. I cannot rule out that the payment library reports back before order returns, so a caller may see its listener run before it sees true. That is harmless as long as the listener is set first, which both screens do. If order throws, the exception passes through as it does now and no value is returned. I put the meaning in the comments of both methods.

Callers that use goPay as a plain statement compile as before and simply ignore the result, and no condition deciding whether an order goes out changes. A test should pin down false for a null item, for a zero price without a fallback and for a missing id, each with no call to order, and true for a complete item with exactly one call. It should also check that the short overload hands on the result of the longer one in both directions.

@@ -100,15 +100,27 @@
 		}
 	}
 
-	public void goPay(Context m_Context, HallPbData.MarketItem item, int channelID) {
-		goPay(m_Context, item, null, channelID);
+	/**
+	 * Buys a single item without a fallback.
+	 *
+	 * @return true if an order was placed, false if nothing was started; see the longer goPay
+	 */
+	public boolean goPay(Context m_Context, HallPbData.MarketItem item, int channelID) {
+		return goPay(m_Context, item, null, channelID);
 	}
 
 	/**
 	 * The first item is charged only if it is non-null and has a positive real price; otherwise
 	 * the fallback item is used, and if that is null too no order is placed.
+	 *
+	 * The result tells only whether an order was handed to the payment object, not whether the
+	 * player paid. After false no order is under way, so the caller should not wait for the
+	 * listener. After true the outcome is reported through the listener, which may already have
+	 * been called by the time this method returns.
+	 *
+	 * @return true if an order was placed, false if nothing was started
 	 */
-	public void goPay(Context m_Context, HallPbData.MarketItem muduItem, HallPbData.MarketItem backItem, int channelID){
+	public boolean goPay(Context m_Context, HallPbData.MarketItem muduItem, HallPbData.MarketItem backItem, int channelID){
 		if (!isDebug) {
 			HallPbData.MarketItem realItem = null;
 			if (muduItem != null && muduItem.iRealPrice > 0)
@@ -147,13 +159,17 @@
 
 					// The real price is divided by 100f: a real price of 600 is ordered as 6.0,
 					// with quantity 1.
-					if (channelid != null && marchantid != null)
+					if (channelid != null && marchantid != null) {
 						m_Share.m_UpayLeDouPay.order("" + realItem.iItemId,
 								realItem.iName, channelid, realItem.iRealPrice
 										/ 100f, 1);
+						return true;
+					}
 				}
 			}
 		}
+		// Every path that skips the order ends here.
+		return false;
 	}
 
 
